PuzzleData records how often each puzzle has been shown, but the rest of the app cannot ask how many puzzles of a level the player has never seen. A level screen therefore has no way to say that a level is running out of fresh puzzles. Please let callers ask for that number for a given game level, tutorials included, using the same table, pattern and difficulty range as a new puzzle search. Puzzles on the exclusion list still count if never shown. Asking must not disturb the puzzle currently loaded or its shown count, and choosing puzzles must work as before.

The data for this feature already exists. The header comment says that a puzzle is chosen by the lowest shown count, PzDH, within the level's pattern and difficulty range, so a row whose PzDH is 0 is a puzzle the player has never been given. What is missing is a way to ask for the number of such rows. EasySudokuApplication hands out a PuzzleData through getPuzzleData, so a public method on this class is enough for a screen to reach the number.

Two pieces of knowledge are needed to count correctly, and both are locked inside code that does something else. The difficulty range is worked out at the top of searchAndLoadPuzzleData, in local variables that go no further than the search. The table name is worked out in choseTableByGameLevel, which assigns it straight to the tableName field. A count that copied either rule could drift away from what the search really does, and then the number shown to the player would be wrong without anything failing.

For the range, I turn the existing calculation into a private function, difficultyRange, that returns the two Difficulty values as a Pair. searchAndLoadPuzzleData destructures that Pair into fromDif and toDif, so the code after it reads the same names as before. The tutorial rule moves along with it: when a tutorial applies, fromDif becomes t.difficulty and toDif becomes the same value. The MyFatalException for a missing tutorial also stays, with its message text unchanged, although the text names searchAndLoadPuzzleData. Changing that text would alter what existing crash records look like for no benefit.

For the table, the obvious shortcut is to call choseTableByGameLevel from the count, but that would be a bug. The header says that updateAtStartOfGame writes the increased count back after a load, and it probably takes the table from tableName at that point. Suppose a normal game is loaded, so tableName is "pz_table", and a screen then asks for the count of a tutorial level. The shortcut would leave tableName at "tu_table", and the shown count of the loaded puzzle could be written to a tutorial row that happens to have the same number. I therefore separate the when expression into tableNameFor, which only returns a name, and let choseTableByGameLevel assign its result. The count uses tableNameFor and passes the name as an argument.

The query itself is a COUNT(*) restricted to PzDH = 0, the pattern in PzDB and the range in PzDC. Fetching all matching puzzle numbers and taking the size of the list would give the same answer, but it would build a list only to throw it away. Pattern and range values are bound as selection arguments; the table name has to be part of the SQL text, and it can only be one of the two constants from tableNameFor. The two difficulty values are put in ascending order first, so the result does not depend on the order in which a level stores them.

As an example, take a normal level whose difficulty values run from 1 to 3, and four rows of its pattern in pz_table. Three rows lie within the range, with PzDH values 0, 0 and 1, and the fourth has difficulty 4 and PzDH 0. Today the range 1 to 3 is computed only on the way to loading a puzzle, and no caller can learn the number. With the new method the result is 2, because the third row has already been shown and the fourth is outside the range.

For a tutorial whose difficulty value is 2, difficultyRange returns that difficulty twice, so both bounds are 2 and the query runs on tu_table. If no row matches, COUNT(*) still returns a single row holding 0, so an exhausted level gives 0 rather than an error or a special value.

The method returns a Deferred and does its work on the same dispatcher as the count updates. That keeps the database read off the caller's thread. It also means that an update queued before the request is normally included, so a screen that asks right after a game has started does not get a stale number. A tutorial level without a matching tutorial fails inside the Deferred, so the caller sees the exception on await.

I count excluded numbers as well, because the question is whether a puzzle has been shown, not whether the next search would pick it. Applying the result of loadExcludedNumbers here would mix two ideas and make the number move for reasons the player cannot follow. The comment on the method states this, so that nobody takes the value as a promise about the next search.

A test should pin down the count for a range with shown, unshown and out-of-range rows, the result 0 for an exhausted level, and a tutorial level reading tu_table. The most valuable case loads a normal puzzle, asks for a tutorial count, starts the game, and then checks that the increased PzDH lands in pz_table. Reversed difficulty bounds deserve a small case too. For the search, it is enough to check that a normal level and a tutorial level still pick from their own ranges.

@@ -5,7 +5,8 @@
  * the lowest shown count (PzDH) within the level's pattern and difficulty range, and its board,
  * regions and solution are read by puzzle number (PzDA). Each load stores that number and its
  * count in fields that updateAtStartOfGame later reads to write the count plus one back, on the
- * same dispatcher.
+ * same dispatcher. countUnshownPuzzles also reads on that dispatcher, but changes neither the
+ * chosen table nor those fields.
  */
 package app.game
 
@@ -154,6 +155,27 @@
         }
     }
 
+    /** The number of puzzles of the pattern and difficulty range in the table with PzDH = 0. */
+    private fun queryUnshownCount(
+        table: String,
+        gMode: BackgroundPattern,
+        fromDif: Difficulty,
+        toDif: Difficulty
+    ): Int {
+        val startNo = fromDif.value.coerceAtMost(toDif.value)
+        val endNo = fromDif.value.coerceAtLeast(toDif.value)
+        val c = puzzleClose.rawQuery(
+            "SELECT COUNT(*) FROM $table WHERE PzDH = 0 AND PzDB = ? AND PzDC >= ? AND PzDC <= ?",
+            arrayOf(gMode.value.toString(), startNo.toString(), endNo.toString())
+        )
+        try {
+            // COUNT yields one row even when nothing matches, so an exhausted range gives 0.
+            return if (c.moveToFirst()) c.getInt(0) else 0
+        } finally {
+            c.close()
+        }
+    }
+
     /** 本線メソッド。パズル情報をSQLiteから取得し、BoardViewへ渡す。  */
     private suspend fun loadPuzzleData(
         gameLevel: SudokuCell,
@@ -311,12 +333,8 @@
         }
     }
 
-    private suspend fun searchAndLoadPuzzleData(
-        gameLevel: SudokuCell,
-        gameEngine: GameEngine,
-        boardView: BoardView,
-        holdPuzzleNo: Int
-    ) {
+    /** The difficulty bounds that puzzles of the level are taken from, as (from, to). */
+    private fun difficultyRange(gameLevel: SudokuCell): Pair<Difficulty, Difficulty> {
         var fromDif: Difficulty
         var toDif: Difficulty
         fromDif = gameLevel.level.fromDifficulty
@@ -332,6 +350,16 @@
             fromDif = t.difficulty
             toDif = fromDif
         }
+        return Pair(fromDif, toDif)
+    }
+
+    private suspend fun searchAndLoadPuzzleData(
+        gameLevel: SudokuCell,
+        gameEngine: GameEngine,
+        boardView: BoardView,
+        holdPuzzleNo: Int
+    ) {
+        val (fromDif, toDif) = difficultyRange(gameLevel)
 
         // May be null, in which case no numbers are excluded.
         val excludedNumbers = EasySudokuApplication.getInstance().getPlayData().loadExcludedNumbers()
@@ -425,9 +453,28 @@
         }
     }
 
+    /**
+     * 一度も出題されていない (PzDH = 0) 問題の数を返す。
+     * Puzzles on the exclusion list are counted too, so this is not a promise about the next search.
+     *
+     * @param gameLevel 対象のlevel
+     */
+    fun countUnshownPuzzles(gameLevel: SudokuCell): Deferred<Int> {
+        return CoroutineScope(scope).async {
+            // Uses its own table name, since updateAtStartOfGame still needs tableName to be the
+            // table of the loaded puzzle.
+            val (fromDif, toDif) = difficultyRange(gameLevel)
+            queryUnshownCount(tableNameFor(gameLevel), gameLevel.sudokuType, fromDif, toDif)
+        }
+    }
+
     private fun choseTableByGameLevel(gameLevel: SudokuCell) {
-        // The when covers both GameKind values, so every call assigns the table.
-        tableName = when(gameLevel.gameKind){
+        tableName = tableNameFor(gameLevel)
+    }
+
+    private fun tableNameFor(gameLevel: SudokuCell): String {
+        // The when covers both GameKind values, so every call yields a table.
+        return when(gameLevel.gameKind){
             GameKind.GAME -> "pz_table"
             GameKind.TUTORIAL -> "tu_table"
         }
